The parent tab page cannot tell the head card which class it is showing. The organization and teacher pages send a myClassID with the head card request. The parent page always leaves it out, and setPageParam throws away whatever the caller passes. A parent whose child is in a particular class therefore gets a head card with no class context.

The page should accept a class selection through setPageParam and include it as myClassID in the head card request. When no usable class is supplied, it should send exactly what it sends today. The lower cards should stay as they are.

Today getPageOptions builds three card descriptors on every call. The first is the head card, AccountHeadCardVo. When CacheUtils.getUser() returns a user, its mApiOptions receive uid, sysRole "parent" and orgId from that user. The header comment says that the organization and teacher pages also send myClassID and that this page does not. It also says that neither init nor setPageParam has any effect, and the empty bodies of both methods confirm it. So a parent page cannot be pointed at a class at all. Whatever a host passes through setPageParam is dropped, and the head card asks the server for a class-less view.

The natural entry point is the one the interface already provides. setPageParam(Object dataLoads) exists so a host can hand the page its context before asking for options. I will keep the selected class in a private field and read it inside getPageOptions. I considered reading a class id from the cached user, as uid and orgId are read. But nothing in these lines shows a class field on that user, and a parent may have several children in different classes. The class is a choice the host makes, not a fact about the account, so it belongs in the page parameter.

Because dataLoads is an untyped Object, I have to decide which shapes to accept. The simplest case is a class id passed directly as a String or a Number. A host that already passes a bundle of values will more likely hand over a Map, so I will also look up the "myClassID" key in a Map. That key matches the request key the other pages use. In every accepted case I convert the value with String.valueOf and trim it. An empty result counts as no selection, so a blank string never turns into an empty myClassID on the wire. Any other type, and null, also counts as no selection. This needs java.util.Map to be imported.

Each call to setPageParam resets the field before parsing. That makes the method replace the previous selection instead of merging with it. Calling it with null or with something unrecognised therefore clears an earlier class. I think this is the least surprising behaviour for a host that switches between children. It also means a stale class cannot survive a call that was meant to reset the page.

The new key goes inside the existing CacheUtils.getUser() != null block, right after orgId. That keeps the rule from the existing comment intact: with no cached user, the head card keeps an empty parameter set. Sending only myClassID to an endpoint that expects uid and sysRole alongside it would be worse than sending nothing. The mDataSource override to 3, mDevide 20 and the unique name stay exactly as they are. The tab and function cards do not send user parameters today, and they remain unchanged with scope 3.

Compatibility for existing callers is straightforward. No uses of this class turn up elsewhere in the program. Any host that never calls setPageParam, or calls it with something the page does not recognise, gets the same three descriptors with the same parameters as now. The protocol only gains a key the server probably already understands from the sibling pages, and that key appears only when a class was actually chosen. No names change.

Two examples. With a cached user and setPageParam("1024"), the head card today carries uid, sysRole "parent" and orgId. With the new code it carries those three plus myClassID "1024". With setPageParam of a Map whose "myClassID" entry is the Integer 57, the head card gets myClassID "57". Before, that Map had no effect. With setPageParam("   ") or setPageParam(null), the result is identical to the current output: no myClassID key at all.

The field makes the provider stateful. Because getPageOptions builds a fresh PageOptions on each call, the value it reads is simply whatever was last set. If the service is shared as a single instance, one host's selection would leak into another's request. That is probably acceptable, since the page is likely bound to a single tab, but it should be checked against how the sibling pages handle it. I also update the header comment. It now has to say that myClassID is sent once a class has been selected, which shapes are accepted, that each call replaces the previous selection, and that only init is still without effect.

A test should pin several cases. Without setPageParam, or after setPageParam(null), the head card's mApiOptions has no "myClassID" key. A String, a Number and a Map entry each produce the trimmed string value, and a blank string produces nothing. A second setPageParam call overrides or clears the first. With no cached user, mApiOptions stays empty even when a class is selected. The second and third descriptors should be asserted unchanged: same unique names, scope 3 and mDevide 20.

@@ -1,8 +1,11 @@
 /*
  * Builds the parent-role tab page from three card descriptors, head, tab and function, appended in
  * display order to a fresh PageOptions on each call. The head card's request parameters come from
- * the cached user with sysRole "parent". Unlike the organization and teacher pages, it sends no
- * myClassID. Both lower cards use scope 3, and neither init nor setPageParam affects the result.
+ * the cached user with sysRole "parent". Like the organization and teacher pages, it also sends
+ * myClassID, but only after setPageParam has selected a class (a class id given directly as a String
+ * or Number, or under the "myClassID" key of a Map); otherwise the key is left out. Each
+ * setPageParam call replaces the previous selection. Both lower cards use scope 3, and init does
+ * not affect the result.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -14,10 +17,17 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Map;
+
 /**
  * 主界面tab页面  父母
  */
 public class AccountIndexPage_lizi_parent implements NitPageProviderService {
+    /**
+     * 当前选中的班级,为空时头部卡片不发送 myClassID
+     */
+    private String mClassId;
+
     @Override
     public void init(Context context) {
 
@@ -25,7 +35,18 @@
 
     @Override
     public void setPageParam(Object dataLoads) {
-
+        // Every call replaces the previous selection; anything unrecognised clears it.
+        mClassId = null;
+        Object classId = dataLoads;
+        if (dataLoads instanceof Map) {
+            classId = ((Map<?, ?>) dataLoads).get("myClassID");
+        }
+        if (classId instanceof String || classId instanceof Number) {
+            String value = String.valueOf(classId).trim();
+            if (value.length() > 0) {
+                mClassId = value;
+            }
+        }
     }
 
     @Override
@@ -42,6 +63,10 @@
             itemApiOptions.mApiOptions.put("uid", CacheUtils.getUser().uid);
             itemApiOptions.mApiOptions.put("sysRole", "parent");
             itemApiOptions.mApiOptions.put("orgId", CacheUtils.getUser().major_orgid);
+            // Only sent once setPageParam has selected a class.
+            if (mClassId != null) {
+                itemApiOptions.mApiOptions.put("myClassID", mClassId);
+            }
 
         }
         // Overrides the 0 assigned above, leaving data source 3.
